The electricity bill screen repeats itself in ways that make it harder to change safely. Every message is shown through the same long toast call, the reply handler reads the response body again and again, the failure branch and logout repeat identical steps in both arms, the operator row handler looks up the picked name several times while scanning for its id, and the two button-state methods each spell out the same three visibility calls in opposite form. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment has a small job: fetch operators, let the user pick one in a searchable dialog, check the account number, and toggle between a proceed state and a pay-now state. The logic is simple, but it is written out longhand in several places. Reading the file, the same shapes keep coming back, and each copy is a place where a later edit can drift out of step with the others.

The most frequent copy is the toast. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears in the success callback for the logout reply and the other error reply, for the null body, twice in the failure callback, in the logout error path, and twice in `validateCredentials`. Every call uses the same context and the same duration; only the message changes. A private helper that takes the message collapses all of them to one short call. I type its parameter as `CharSequence`, which is what `Toast.makeText` accepts, rather than `String`, so it takes both the `Constants` messages and `getRespMsg()` unchanged, whatever its exact text type is.

In `onResponse`, `response.body()` is called up to four times along one path: the null check, `getRespCode()` twice, and `getRespMsg()`. Retrofit hands back the same parsed object every time, so reading it once into a local `SRProviders body` changes nothing in behaviour and makes the branches easier to read. While doing this I flatten the nesting: instead of an outer `if (body != null)` wrapping three inner branches with the null case hanging off the end, I test `body == null` first and chain the success, logout and other-code branches after it. The order of outcomes is identical: a null body still gives `Constants.SERVER_ERROR`, a success code still fills the adapter and opens the picker, `Constants.LOGOUT` still logs out and then toasts the reply message, and anything else still toasts the reply message. The comment about non-2xx responses still describes the null branch, so it stays above it.

The failure callback has an `if/else` whose two arms differ only in which message they pass, with a stray line break before the `else` block. Since both arms now reduce to one `showToast` call, a conditional expression chooses the message directly. I have to read the original condition exactly: it is `!InternetConnection.checkConnection(getContext())` giving `NETWORK_ERROR`, otherwise `SERVER_ERROR`. So the new expression is `checkConnection(...) ? SERVER_ERROR : NETWORK_ERROR`. With no connection, the old code reaches the first arm and shows the network message; the new expression evaluates `false` and also picks `NETWORK_ERROR`. With a connection but a failed call, the old code takes the `else` and shows the server message; the new expression picks `SERVER_ERROR`. The connectivity check still runs at failure time, so its comment still holds.

`logout()` shows the "Logging Out" dialog and then dismisses it separately in each arm of the `if`, immediately as the first statement. Dismissing once right after the `SharedPrefManager` call keeps the same order in both paths: on success the dialog is gone before `startActivity` and `finish`, and on failure it is gone before the error toast. I keep the result of `logout()` in a local boolean so the call happens exactly once, just as it does now.

The item click handler in the operator dialog loops over `providers`, calls `adapter.getItem(position)` inside the loop for every provider, and then calls it once more for the label. That works, but the lookup from name to id is a separate concern buried inside a listener. I pull it into a private method that takes the picked name and returns the id of the last provider with that name, keeping the documented rule that with duplicate names the last match's id wins. The listener then reads the name once, assigns `providerId` from the lookup, and sets `tvProvider` from the same local name. The comment explaining that a filtered position is turned into a name and then matched against the full list moves with the logic.

There is one edge case to think through here. Today, if no provider matched, the loop would leave `providerId` at whatever it held before; the lookup returns null in that case instead. Can it happen? The names in the adapter are added only from `providers` in the success branch, right after `providers` is replaced and the adapter cleared, and the adapter's filter only narrows that same set, so every name the listener can see comes from the current `providers` list and a match always exists. Even in a hypothetical mismatch, null is the safer value, because `validateCredentials` treats a null `providerId` as no operator picked and asks the user to select one, rather than silently keeping an id that belongs to a different label.

`validateCredentials` keeps its order and messages; only its two toast calls become helper calls, with the `requestFocus` calls left where they are. I considered a combined helper that toasts and moves focus, but with just two branches it would hide more than it saves, and the focus target is clearer written inline.

The last duplication is in the button states. `showBtnProceed` and `showBtnPayNow` each set the same three views, `btnPayNow`, `tvAmount` and `btnProceed`, to opposite visibilities. I move the three calls into one method taking a boolean for the pay-now state, where proceed is visible exactly when pay-now is not, and the amount follows the pay-now button. I keep `showBtnProceed` and `showBtnPayNow` as one-line wrappers rather than replacing their callers with boolean calls: names like these read better at the call sites in `onCreateView` and `reset()` than a bare `true` or `false`, and the class comment names both methods while the comment on the button fields refers to "the two show methods", which stays accurate. The order in which the three visibilities are set changes slightly for the proceed case, but all three are applied in one pass before the next layout, so nothing on screen differs.

There is another way I could have gone with the buttons: a single method that flips whatever the current state is. That would make callers depend on the prior state, and `reset()` needs to force the proceed state regardless of where the screen is, so an explicit boolean is the right shape.

I deliberately leave the fetch-on-empty logic in `onClick`, the filter reset in `showProviderListDialog`, and the menu handling alone. They are not repeated anywhere, and touching them would widen the change without removing any duplication. The network call itself, the access key it sends, and the response codes compared against stay exactly as they are, since the server relies on them.

No new imports are needed: `Toast`, `View`, `Provider`, `SRProviders` and `InternetConnection` are already imported, and the new private methods use only what the file already calls.

For tests, the program already builds this fragment through `newInstance()` alongside the gas payment form, and that must keep working; nothing public changes. A useful test pins down the two state methods: after the view is created, `btnProceed` is visible and `tvAmount` and `btnPayNow` are gone, and after `reset()` the same holds. Another should cover the failure message choice, asserting the network message when connectivity is down and the server message otherwise, since that condition is the one place a flipped boolean could slip in. For the picker, a case with two providers of the same name should show the second one's id is kept, and a pick after filtering should still resolve to the right id.

@@ -142,36 +142,35 @@
                 ProgressDialogLoader.progressDialog_dismiss();
                 if (getActivity() == null) return;
 
+                SRProviders body = response.body();
+
                 // A null body, as Retrofit gives for non-2xx responses, falls to the server-error
                 // toast.
-                if (response.body() != null) {
-
-                    if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
-
-                        providers = new ArrayList<>(Arrays.asList(response.body().getProviders()));
-
-                        // Cleared before refilling so a repeated fetch does not duplicate names.
-                        adapter.clear();
-
-                        for (Provider provider : providers) {
-                            adapter.add(provider.getProviderName());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Shows the picker as soon as the list is loaded.
-                        showProviderListDialog();
-
-                    } else if (response.body().getRespCode().equals(Constants.LOGOUT)) {
-
-                        //log the user out
-                        logout();
-                        Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    showToast(Constants.SERVER_ERROR);
+                } else if (body.getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
+
+                    providers = new ArrayList<>(Arrays.asList(body.getProviders()));
+
+                    // Cleared before refilling so a repeated fetch does not duplicate names.
+                    adapter.clear();
+
+                    for (Provider provider : providers) {
+                        adapter.add(provider.getProviderName());
                     }
+                    adapter.notifyDataSetChanged();
+
+                    // Shows the picker as soon as the list is loaded.
+                    showProviderListDialog();
+
+                } else if (body.getRespCode().equals(Constants.LOGOUT)) {
+
+                    //log the user out
+                    logout();
+                    showToast(body.getRespMsg());
                 } else {
-                    Toast.makeText(getContext(), Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+
+                    showToast(body.getRespMsg());
                 }
             }
 
@@ -183,15 +182,8 @@
                 if (getActivity() == null) return;
 
                 // Connectivity is checked at failure time to pick the network or server message.
-                if (!InternetConnection.checkConnection(getContext())) {
-
-                    Toast.makeText(getContext(), Constants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-                } else
-
-                {
-
-                    Toast.makeText(getContext(), Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
-                }
+                showToast(InternetConnection.checkConnection(getContext())
+                        ? Constants.SERVER_ERROR : Constants.NETWORK_ERROR);
             }
         });
     }
@@ -205,17 +197,40 @@
         //show the progress dialog
         ProgressDialogLoader.progressDialog_show(getContext(), "Logging Out");
 
-        if (SharedPrefManager.getInstance(getContext()).logout()){
-
-            //dismiss the progress dialog
-            ProgressDialogLoader.progressDialog_dismiss();
+        boolean loggedOut = SharedPrefManager.getInstance(getContext()).logout();
+
+        //dismiss the progress dialog
+        ProgressDialogLoader.progressDialog_dismiss();
+
+        if (loggedOut){
 
             startActivity(new Intent(getActivity(), Login.class));
             getActivity().finish();
         }else {
-            ProgressDialogLoader.progressDialog_dismiss();
-            Toast.makeText(getContext(), "Error logging out, plz try again!", Toast.LENGTH_SHORT).show();
+            showToast("Error logging out, plz try again!");
         }
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(CharSequence message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the fetched provider with the given name, or null if none matches. With
+     * duplicate names, the last match's id is kept.
+     */
+    private String findProviderId(String providerName){
+
+        String id = null;
+        for (Provider provider : providers) {
+            if (provider.getProviderName().equals(providerName)) {
+                id = provider.getProviderId();
+            }
+        }
+        return id;
     }
 
 
@@ -269,17 +284,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //We find the provider id of selected provider
-                for (Provider provider : providers) {
-                    // The filtered position is turned into a name through the adapter, then
-                    // matched in the full list. With duplicate names, the last match's id is kept.
-                    if (provider.getProviderName().equals(adapter.getItem(position))) {
-
-                        providerId = provider.getProviderId();
-                        }
-                }
-
-                tvProvider.setText(adapter.getItem(position));
+                // The filtered position is turned into a name through the adapter, then matched
+                // in the full list to find the provider id of the selected provider.
+                String providerName = adapter.getItem(position);
+                providerId = findProviderId(providerName);
+
+                tvProvider.setText(providerName);
                 // Removes any error marker left on the operator field.
                 tvProvider.setError(null);
                 alertDialog.dismiss();
@@ -359,11 +369,11 @@
         // not.
         if (provider.isEmpty() || providerId == null){
 
-            Toast.makeText(getContext(), "Please select an operator!", Toast.LENGTH_SHORT).show();
+            showToast("Please select an operator!");
             tvProvider.requestFocus();
         }else if (acNo.isEmpty()){
 
-            Toast.makeText(getContext(), "Please enter your account number!", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your account number!");
             etAcNo.requestFocus();
         }
     }
@@ -385,17 +395,23 @@
      * Proceed state: the amount and pay-now button are hidden.
      */
     private void showBtnProceed(){
-        btnPayNow.setVisibility(View.GONE);
-        tvAmount.setVisibility(View.GONE);
-        btnProceed.setVisibility(View.VISIBLE);
+        setPayNowState(false);
     }
 
     /**
      * Pay-now state: the amount and pay-now button are shown in place of proceed.
      */
     private void showBtnPayNow(){
-        btnProceed.setVisibility(View.GONE);
-        tvAmount.setVisibility(View.VISIBLE);
-        btnPayNow.setVisibility(View.VISIBLE);
+        setPayNowState(true);
+    }
+
+    /**
+     * Switches between the two button states so exactly one of btnProceed and btnPayNow is
+     * visible, with the amount following the pay-now button.
+     */
+    private void setPayNowState(boolean payNow){
+        btnProceed.setVisibility(payNow ? View.GONE : View.VISIBLE);
+        tvAmount.setVisibility(payNow ? View.VISIBLE : View.GONE);
+        btnPayNow.setVisibility(payNow ? View.VISIBLE : View.GONE);
     }
 }
